The progress overlay always shows a percentage. That is wrong for work that never reports progress. Loading overlays opened through `startLoading` sit at a frozen "0 %" (or whatever the last value was) and then jump to "100 %" when they finish, which suggests a measurement that does not exist.

Callers starting loading-style work should be able to open the overlay with the percentage hidden. The percentage should appear as soon as real progress is reported. Plain `start(String)` and its callers must keep behaving exactly as today, with the percentage visible from the start.

Today `start` resets the shared `progress` record, clears `lastPercent` and `currentMessage`, shows the cloud view and posts the updater. `updatePercent` then writes the percentage text whenever the value changes and never touches the label's visibility. Nothing in the class separates a session whose caller feeds it percentages through `updateProgress` from one that only ever calls `start`/`startLoading` and `finish`.

The loading callers are the ones that suffer. `startLoading` is used for import banners and for attachment and depot loading. It calls `applyColors` and then `start(msg)`, so the percent label is visible from the first frame. Take a session opened with `startLoading("…")` that never reports progress. The label renders `R.string.percent_value` with whatever value the updater computes, probably 0, because `progress.count` stays 0. Later `finish()` calls `updatePercent(100)` and the label flips to 100. The user sees a percentage that never meant anything.

I want the percentage shown only once there is something to show, and I want this to be the caller's choice at session start. A new `start(String msg, boolean showPercent)` carries the choice. `start(String)` delegates with `true`, so `ExportJob`, `FileImporter`, `ReceiptExporter` and the rest keep today's visible percentage. `startLoading` passes `false`. I considered hiding the label whenever `progress.count` is still 0. That would also hide a real, deliberately reported 0 % in determinate sessions, so I prefer an explicit flag.

The flag is a `volatile boolean percentVisible`. `start` sets it from the argument, and `updateProgress` sets it to `true` on every call. Any caller reporting a percentage wants it displayed, even if the value is lower than the current count and the forward-only rule ignores it. `updateProgress` is probably called from worker threads; `ExportJob` and `ProgressForwarder` report from running jobs. So it only flips the volatile field and never touches the view. The visibility change happens in `updatePercent`, which the updater runs on the main looper through `handler`. That method compares `getVisibility()` with the wanted state before calling `setVisibility`, so the per-tick cost is one comparison.

In `start` itself, on the main thread, I also set the label's visibility at once instead of waiting for the first updater tick. Otherwise the text left over from the previous session could flash for one frame before being hidden. I use `View.INVISIBLE` rather than `GONE` in both places. The overlay's layout then does not jump when the percentage appears halfway through a load, and the label keeps its space.

Some edge cases need care. `percentLabel` may be null; `BookingEditActivity` constructs the indicator with null there, so every visibility call is guarded the same way the text update already is. Nested sessions share one display via `pendingCount`, and `start` already overwrites `message` and resets `progress` when a second session joins. Likewise the latest start decides the flag. A determinate session joined by a loading one hides the percentage until the next `updateProgress` brings it back, which matches how the message behaves. `finish()` deliberately does not set the flag. A loading session that never reported progress ends with its label still hidden, though the text is still set to 100 underneath, while a determinate one shows 100 as before. `hide()` needs no change, because the next `start` sets visibility explicitly.

Here is a second example. `startLoading(banner)` is followed by `updateProgress(null, 40)`. Today the label shows 0 and then 40 once the updater picks up `progress.count` (probably so). With the new lines the label is invisible until that call. The next `updatePercent` then makes it visible with 40. A session opened with `start("Export")` shows the label immediately, exactly as now.

A test should pin down several things. `start(msg)` leaves the percent label visible. `startLoading(msg)` makes it invisible, and it stays invisible through `updatePercent(0)` and through `finish()` when no progress was reported. After `updateProgress` from any thread, the next `updatePercent` makes it visible. Constructing the indicator with a null percent label must not throw on any of these paths.

@@ -56,9 +56,20 @@
     /** Last percentage written to the view, so text is updated only on change. */
     public int lastPercent = -1;
 
+    /**
+     * Whether the percentage label is shown. Sessions started without a percentage keep it
+     * hidden until the first {@link #updateProgress(String, int)} call.
+     */
+    public volatile boolean percentVisible = true;
+
     public final PollTask updater = new PollTask(1, this);
 
     public final void updatePercent(int value) {
+        if (percentLabel != null) {
+            int visibility = percentVisible ? View.VISIBLE : View.INVISIBLE;
+            if (percentLabel.getVisibility() != visibility) percentLabel.setVisibility(visibility);
+        }
+
         if (value != lastPercent) {
             lastPercent = value;
             if (percentLabel != null) {
@@ -73,9 +84,22 @@
         }
     }
 
-    /** Starts (or joins) a session displaying {@code msg}. */
+    /** Starts (or joins) a session displaying {@code msg} together with its percentage. */
     public final void start(String msg) {
+        start(msg, true);
+    }
+
+    /**
+     * Starts (or joins) a session displaying {@code msg}. When {@code showPercent} is false the
+     * percentage label stays hidden until progress is reported via {@link #updateProgress(String, int)}.
+     */
+    public final void start(String msg, boolean showPercent) {
         pendingCount++;
+
+        percentVisible = showPercent;
+        if (percentLabel != null) {
+            percentLabel.setVisibility(showPercent ? View.VISIBLE : View.INVISIBLE);
+        }
 
         synchronized (progress) {
             progress.total = 0;
@@ -136,6 +160,8 @@
 
     public final void updateProgress(String msg, int percent) {
         if (msg != null) message = msg;
+        // A reported percentage makes the label visible on the next update tick.
+        percentVisible = true;
 
         SyncStatus p = progress;
         SystemClock.uptimeMillis();
@@ -151,7 +177,7 @@
 
     public final void startLoading(String msg) {
         applyColors(R.color.shimmer_word_loading, R.color.shimmer_word_loading_end, R.color.text_secondary);
-        start(msg);
+        start(msg, false);
     }
 
     public final void applyColors(int startColor, int endColor, int textColor) {
